The account screen shows the user's letter mailbox and phone-number mailbox addresses, but gives no way to take them anywhere else. Anyone who wants to send an address to a contact or enter it in a form has to retype it, which invites mistakes. Let the user long-press an address to copy it, with a short confirmation. The fallback texts for missing mailboxes must not be copyable.

When `userInfo.email` is not empty, `refreshView` writes it into `tv_account` and sets the text colour. When `userInfo.mobileEmail` is not empty, it writes that value into `tv_phone_account` and makes the row visible. Neither branch attaches any behaviour to its `TextView`, so the address is only something to look at. Both values are strings that people pass on to others, and a single mistyped character makes an address useless. The need is therefore a way to get the exact text out of the row.

I want a long-press on either row to put its text on the clipboard and show a toast. Making the rows selectable with `setTextIsSelectable` would be shorter, but the user would then have to adjust selection handles and could copy only part of an address. It would also give no confirmation of its own. A plain tap would be easier to discover, but it is also easy to trigger by accident, and that would silently replace whatever the user had on the clipboard. Long-press is the usual gesture for copying on Android, so I accept that it is slightly less visible.

The listener belongs inside the two non-empty branches only. If it covered both outcomes, a user without a phone-number mailbox could copy "未绑定手机号邮箱" and paste it as if it were an address. Both rows need the same behaviour, so one small private function that takes the `TextView` is enough. It reads `row.text` at the moment of the press, so the clipboard receives exactly what the row displays, and I do not have to rely on the declared nullability of the `UserInfo` properties. The listener returns `true`, which marks the long-press as handled. The confirmation is a literal in the code, as the phone row's fallback text already is, so the feature stays within this class. The file needs imports for `ClipData` and `ClipboardManager`, and the header comment should mention the new gesture.

Take a response where `email` is "user1" and `mobileEmail` is empty. Today the first row shows "user1" and the second shows "未绑定手机号邮箱", and no code here reacts to a long-press on either. With the change both rows look the same, but a long-press on the first puts "user1" on the clipboard and shows "邮箱地址已复制". A long-press on the second row still copies nothing, because no listener is attached in that branch.

A test should pin down three things: a long-press on each filled row puts that row's own text on the clipboard, the confirmation toast appears, and a row with fallback text leaves the clipboard unchanged. One point still has to be checked in the layout: setting the listener makes the `TextView` long-clickable, so it starts to consume touches. That would matter only if a parent view handled clicks, which is unlikely on a screen that just displays two values. `PersonalCenterFragment` opens the screen through `MultiAccountActivity.launch(activity)`, and that call needs no change.

@@ -3,10 +3,13 @@
  * back button and sends one account-info request with an empty body. The response is handled on
  * the main thread. A successful result fills the letter-mailbox row and the phone-number-mailbox
  * row, and each row falls back to fixed text when its value is empty. A failed request hides the
- * progress indicator and shows a network-error toast.
+ * progress indicator and shows a network-error toast. Long-pressing a row that holds a real address
+ * copies that address to the clipboard; the fixed fallback texts cannot be copied.
  */
 package com.melletix.k9.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +73,7 @@
             if (!TextUtils.isEmpty(userInfo.email)) {
                 findViewById<TextView>(R.id.tv_account).text = userInfo.email
                 findViewById<TextView>(R.id.tv_account).setTextColor(resources.getColor(R.color.dialog_title))
+                enableCopyOnLongPress(findViewById<TextView>(R.id.tv_account))
                 findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.tv_account).visibility = View.VISIBLE
@@ -80,12 +84,27 @@
             if (!TextUtils.isEmpty(userInfo.mobileEmail) ) {
                 findViewById<TextView>(R.id.tv_phone_account).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_phone_account).text = userInfo.mobileEmail
+                enableCopyOnLongPress(findViewById<TextView>(R.id.tv_phone_account))
             } else {
                 findViewById<TextView>(R.id.tv_phone_account).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_phone_account).text = "未绑定手机号邮箱"
             }
         }
 
+    }
+
+    /**
+     * Lets the user copy the address shown in the row by long-pressing it. Call this only for a row
+     * that holds a real address, so that a placeholder text never ends up on the clipboard.
+     */
+    private fun enableCopyOnLongPress(row: TextView) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", row.text.toString()))
+            Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show()
+            // The long-press is handled here and must not trigger anything else.
+            true
+        }
     }
 
     private fun getInfo() {
